Both screens that use the selected-organisation list always show each row's action menu and icon whenever the row's state allows it. Neither screen can present the list for viewing only, for example once a task may no longer be changed. Callers need a way to switch the list into a read-only mode. In that mode no row offers edit, delete or appeal, whatever its state, and those controls report no clicks. Row clicks and the status badges keep working as today. Editable remains the default, so existing screens are unaffected.

Today onBindViewHolder sets the state and the visibilities of the row's controls in one chain of if/else branches. A delState of 1 wins and shows the pending-delete badge with ll_menu and img set to GONE. An appealState of "2" shows the failed-appeal badge with ll_menu and img VISIBLE. An appealState of "0" shows the appeal-in-progress badge with ll_menu and img GONE. Every other row hides the badge and shows ll_menu and img. The only input to this decision is the TaskOwnerVo itself, so the adapter has no notion of a list that is shown without being changeable.

The click wiring has the same gap. The edit, delete and appeal handlers check only whether onItemChildClickListener is non-null before they forward the view and getAdapterPosition(). A screen that wants the list to be look-only must either avoid the adapter or decode each click in its listener and ignore the unwanted ones. The second way still leaves the menu and img visible, which invites taps that do nothing.

I want one switch on the adapter, defaulting to editable. When it is off, every row hides ll_menu and img regardless of state, and the edit, delete and appeal controls stop reaching the listener. The badge logic must not move. A read-only row with appealState "2" should still say "定位申诉失败" with the fen background. The ll_item click must still be delivered, because viewing a unit is exactly what a read-only list is for.

The state chain couples two concerns: choosing the badge and deciding whether the menu shows. Layering read-only on top by adding "&& editable" to each of the four branches' setVisibility calls would repeat the same condition eight times. It would also make the chain harder to follow. Instead, I keep the branches responsible for the badge and let each record only whether its state allows the menu, in a local boolean showMenu. After the chain, a single visibility value is computed as VISIBLE when showMenu and editable are both true, and GONE otherwise. That value goes to both ll_menu and img. The branches keep their existing outputs for the badge text, colour, background and ll_yishangchu visibility, and the menu decision per state is exactly what it was.

This also keeps recycling correct. Every branch used to set ll_menu and img explicitly, which matters because a recycled holder may carry the previous row's visibilities. In the new shape the two calls after the chain run on every bind, whatever branch was taken, so a reused view cannot keep a stale VISIBLE or GONE.

For the click handlers I add the editable check alongside the listener check in the edit, delete and appeal handlers. The controls are hidden in read-only mode, so in the common case they cannot be tapped. The handlers read the field when clicked, however, and a caller may flip the mode while a row is on screen before the rebind has happened. The guard makes the contract hold in that window as well, in the same way the existing null check lets the listener be swapped at any time. tv_appeal is probably inside ll_menu and tv_edit and tv_delete probably are too, but the guard does not depend on that. The ll_item handler stays untouched.

The switch itself is a private boolean editable initialised to true, with isEditable and setEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows rebind with the new menu visibility. BasePagingRecyclerAdapter is very probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged is available. A whole-list notification fits because the mode affects every row equally.

I considered a different approach: letting callers pass a predicate per row, or a set of allowed actions per row. Both screens construct the adapter the same way and set a single listener, and the need I can ground in this code is whole-list read-only. A per-row rule would also compete with the state chain, which already decides per row. A single boolean composes cleanly with it: the state says what a row could offer, and the mode says whether the list offers anything.

Defaults matter for the two existing screens. Both call new SelectedDepartmentAdapter(this) and then setOnItemChildClickListener, and neither calls anything new. With editable starting at true, showMenu && editable reduces to showMenu. Their rows therefore show the same menu and img as today, and their listeners receive the same views and positions.

Take an item with delState 0 and appealState "2". Currently the second branch runs: tvStateName reads "定位申诉失败", ll_yishangchu is VISIBLE with bg_fen_4, and ll_menu and img are VISIBLE. Under the new lines with editable true, the result is identical, because showMenu is true. With editable false the badge is unchanged, but ll_menu and img are GONE, and a tap on tv_edit that lands before the rebind calls nothing.

Now take an item with delState 0 and a null appealState. Neither "2".equals nor "0".equals matches, so the else branch runs today: the badge is GONE and the menu and img are VISIBLE. In the new code that branch still hides ll_yishangchu and sets showMenu to true. Editable gives VISIBLE as before, and read-only gives GONE. A delState 1 item is GONE in both modes, because showMenu is already false there.

The comments need small adjustments. The class header describes the controls being wired to one listener, so it gains a sentence about read-only mode. The javadoc on getOnItemChildClickListener says clicks are dropped while no listener is set, which stays true, but it should also say that edit, delete and appeal clicks are dropped while the list is read-only. The delState comment above the chain still holds as written, since a pending-delete row still has its menu and img hidden. I also add a short comment at the point where the combined visibility is applied.

A test should bind each of the four states with editable true and assert the same badge text, badge visibility and menu visibility as the current branches produce. It should repeat this with editable false and assert that ll_menu and img are GONE while tvStateName and ll_yishangchu are unchanged. It should check that with editable false, performClick on tv_edit, tv_delete and tv_appeal never reaches the listener, while ll_item still delivers its view and position. Finally, it should check that rebinding a recycled holder after a mode change does not leave a stale visibility, and that calling setEditable with the current value does not trigger a notification.

@@ -2,7 +2,9 @@
  * Binds a paged list of selected organisations whose rows show a status badge, an action menu and
  * an optional scan icon. onBindViewHolder picks one status from delState and appealState. It then
  * wires the edit, delete, row and appeal controls to a single RecyOnItemChildClickListener, which
- * tells them apart by the view it receives and gets the row's position at click time.
+ * tells them apart by the view it receives and gets the row's position at click time. In read-only
+ * mode every row keeps its status badge but hides the action menu and img icon, and the edit,
+ * delete and appeal controls report no clicks; row clicks are still delivered.
  */
 package com.torvitix.paicha.activity.investigation.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Clicks are dropped while no listener is set; it can be set or replaced at any time because
-     * the handlers read the field when clicked.
+     * the handlers read the field when clicked. Edit, delete and appeal clicks are also dropped
+     * while the adapter is read-only.
      */
     public RecyOnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
@@ -36,6 +39,26 @@
 
     public void setOnItemChildClickListener(RecyOnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    //是否允许编辑、删除、申诉
+    private boolean editable = true;
+
+    /**
+     * When false the adapter is read-only: every row hides its action menu and img icon whatever
+     * its state, and the edit, delete and appeal controls stop reporting clicks. Row clicks and
+     * status badges are unaffected. Defaults to true.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public SelectedDepartmentAdapter(Context context) {
@@ -59,32 +82,34 @@
 
         // delState 1 takes precedence over any appeal state; e.g. an item with delState 1 and
         // appealState "2" shows the pending-delete badge with menu and img hidden.
+        boolean showMenu;
         if (item.getDelState() == 1) {
             viewHolder.tvStateName.setText("删除申请待审核");
             viewHolder.ll_yishangchu.setBackgroundResource(R.drawable.bg_fen_4);
             viewHolder.tvStateName.setTextColor(getContext().getResources().getColor(R.color.select_fen));
             viewHolder.ll_yishangchu.setVisibility(View.VISIBLE);
-            viewHolder.ll_menu.setVisibility(View.GONE);
-            viewHolder.img.setVisibility(View.GONE);
+            showMenu = false;
         } else if ("2".equals(item.getAppealState())) {//定位申诉失败
             viewHolder.tvStateName.setText("定位申诉失败");
             viewHolder.tvStateName.setTextColor(getContext().getResources().getColor(R.color.select_fen));
             viewHolder.ll_yishangchu.setBackgroundResource(R.drawable.bg_fen_4);
             viewHolder.ll_yishangchu.setVisibility(View.VISIBLE);
-            viewHolder.ll_menu.setVisibility(View.VISIBLE);
-            viewHolder.img.setVisibility(View.VISIBLE);
+            showMenu = true;
         } else if ("0".equals(item.getAppealState())) {
             viewHolder.tvStateName.setText("定位申诉中");
             viewHolder.tvStateName.setTextColor(getContext().getResources().getColor(R.color.white));
             viewHolder.ll_yishangchu.setBackgroundResource(R.drawable.bg_blue_4);
             viewHolder.ll_yishangchu.setVisibility(View.VISIBLE);
-            viewHolder.ll_menu.setVisibility(View.GONE);
-            viewHolder.img.setVisibility(View.GONE);
+            showMenu = false;
         } else {
-            viewHolder.ll_menu.setVisibility(View.VISIBLE);
-            viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.ll_yishangchu.setVisibility(View.GONE);
+            showMenu = true;
         }
+
+        // In read-only mode the menu and img stay hidden whatever the row's state.
+        int menuVisibility = showMenu && editable ? View.VISIBLE : View.GONE;
+        viewHolder.ll_menu.setVisibility(menuVisibility);
+        viewHolder.img.setVisibility(menuVisibility);
 
         //是否展示扫描图标。
         if (StringUtils.isNotBlank(item.getPressNum())) {
@@ -98,7 +123,7 @@
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (editable && onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(viewHolder.tv_edit, viewHolder.getAdapterPosition());
                 }
             }
@@ -108,7 +133,7 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (editable && onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(viewHolder.tv_delete, viewHolder.getAdapterPosition());
                 }
             }
@@ -128,7 +153,7 @@
         viewHolder.tv_appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (editable && onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(viewHolder.tv_appeal, viewHolder.getAdapterPosition());
                 }
             }
